The shell tests check back presses and activity results only on shallow ground. The cancelled contact result is checked with the home page shown, never with a page opened over it, and back is tried on a single plain page lying over the order page. I want cases for a result arriving while a pushed page is on top, and for back presses going through two stacked pages, one at a time, down to home, with the tab bar and exit prompt checked on the way. Opening a page over home, with or without the tab bar, should be short to write.

The shell's job is routing: a result, a back press or a message arrives at the activity, and the right page must get it. The result case ends by waiting for "home 取消" under the key picked, so it proves that the home page wins over the hidden Mine page. It says nothing about a page pushed over home, which is the other way the shown page can differ from the first one the frame made.

Back presses have a similar gap. The back case opens x/F_orderSuccess.tml with hidesTabBar, then pushes plain.tml from there and presses back once to remove it. That covers one pop with another pushed page underneath. It does not pin a run of presses that goes through several plain pages and lands on home by itself. As far as I recall, that case gets back to home through a script call, so I treat the walk down by presses as untested.

Part of the cause is that opening a page is wordy. Each page needs its markup written out by hand, a push script glued together from quotes and braces, and a wait for its text. The order page and the plain page differ only in path, id, text and whether the label carries an id. Two more cases in that style would bring three more copies of the same markup, so a small piece of set-up comes first.

I want two helpers next to nav(). servePage takes a path, a root id and a text, and serves both the hook script and a page that loads it. push takes the activity, a url, whether to hide the tab bar, and the text to wait for. They stay separate because serving happens before the activity starts, while the push can only happen after it. Keeping PageHost.url at the push also leaves that call where the order page has it today, after start().

I considered giving start() a page to open. I decide against it, because start() may be used by other tests in the package, and the back case needs both an absolute and a relative url at different moments. A push that takes the url as it is handles both. With plain.tml and false it sends window.page.navigator.push({page:{url:'plain.tml'}}), character for character what is sent now. With the order page's url and true it ends in ,hidesTabBar:true}}), again the same script.

The wait gets stricter. Today the test moves on once the text is shown, for instance "Order done". The helper reads the navigator's size first and waits until the text is shown and the size is one larger. For the order page pushed over home that means going from 1 to 2, and for plain.tml over it from 2 to 3. A page that replaced the top one instead of stacking would show its text and pass the present wait, but it would not pass the new one.

Sharing the markup has one side effect I have to think through. The hook script looks up the element l and sets its value to "hook ran". Today the plain page has no such label, so a hook wrongly run there has nothing to change and the plain text stays up. With the shared markup the plain page has that label, and a stray hook would turn "Plain page" into "hook ran". Waiting only for the plain text to vanish would then succeed for the wrong reason.

The size is what closes that hole. A stray hook leaves the page on the stack, so the count stays at 3 rather than dropping to 2. The back case probably still compares the size right after that wait, as it does for the order page, and this is worth confirming. In the new case I put the size into the wait itself, so a vanished text alone never counts as a pop. The comment saying that only the first page has the label becomes false, so it has to change too.

For the result case I push a page reading "Card page" and leave the tab bar alone. Then I make the same window.contact call from the top page, with an error callback that saves 'pushed ' + e. The activity gets request code 1005, RESULT_CANCELED and null data, like the existing case. If the result goes to the page on top, picked becomes "pushed 取消". If the activity hands it to the root page instead, that value is never written and the wait fails.

I also check that the stack still has two pages afterwards. A cancelled result should not close the page that asked for it, and the count says so cheaply. I do not register a second callback on home at the same time. Whether the frame supports two pages waiting for the same device request is a separate question, and a failure there would muddy what this case is about.

For the walk I open "First page" and then "Second page", both hiding the tab bar. After the pushes the size is 3 and the tab bar is GONE. One press must bring the size to 2 with the first page shown and the bar still GONE, because that page asked for it to be hidden too. This is the interesting middle state: a shell that brought the bar back on every pop would look right on a stack of two and wrong here.

The next press must bring the size to 1, show "Tiny is running" and make the bar VISIBLE. Both pages load the hook script although neither is the order page, so the case also pins that having the function is not enough to keep a page open. I expect the shell to behave this way given how the plain page pops today, but the tab bar coming back after a press has to be confirmed by running the case.

A last press on home then has to give the prompt 再按一次退出程序 and leave the activity unfinished. Here it matters that the two earlier presses were spent on pops: if the shell counted them towards leaving, this press could end the process instead of prompting. I finish with the same 2100 idle that the existing case uses after its prompt, presumably so the pending second press lapses before the next test.

Nothing outside the tests changes, and the existing case names and expectations stay. Ids s and p are passed through to the pages as they are now, in case the shell looks at them. The opening comment describes what the tests cover, so it should mention pushed pages and the deeper stack. Beyond that I leave the download, push message and lock cases alone, since none of them depends on how many pages lie over home.

@@ -2,7 +2,8 @@
  * Runs MainActivity and checks how it routes work between the frame and the pages. start resets
  * the frame list and the MessageManager singleton by reflection before each activity, so earlier
  * activities cannot receive messages. It then waits for the home page. The tests cover an activity
- * result going back to the shown page, back presses that a page hook can take, download and push
+ * result going back to the shown page, be it home or a page pushed over it, back presses that a
+ * page hook can take or that walk down a deeper stack to home, download and push
  * messages reaching their handlers, and the lock, unlock and info calls. reset clears the frame
  * list again after each test.
  */
@@ -69,6 +70,22 @@
 		return ((cn.valbetor.tiny.frame.TinyFrameContext) Tiny.frameThreadLocal.get(0)).getNavigator();
 	}
 
+	static void servePage(String path, String id, String text) throws Exception {
+		// The script holds the back hook. Every page has the label l that the hook changes, so a
+		// hook that runs on the wrong page shows up there.
+		PageHost.serve("x/p.js", "function backByComePage(){ document.getElementById('l').setAttribute('value','hook ran'); }");
+		PageHost.serve(path, "<tml id=\"" + id + "\"><head><script src=\"p.js\"></script></head><body><label id=\"l\" value=\"" + text + "\"></label></body></tml>");
+	}
+
+	static void push(MainActivity a, String url, boolean hidesTabBar, String text) throws Exception {
+		int before = nav().getSize();
+		// The url may be absolute, or relative to the page that is on top now.
+		TinyFrame.executeScriptToTop("window.page.navigator.push({page:{url:'" + url + "'"
+				+ (hidesTabBar ? ",hidesTabBar:true" : "") + "}})");
+		// The page must be stacked on the others, not only show its text.
+		PageHost.idleUntil(() -> shown(a).contains(text) && nav().getSize() == before + 1);
+	}
+
 	@After
 	public void reset() {
 		// Clears the frames so the next test starts from an empty list.
@@ -94,18 +111,30 @@
 	}
 
 	@Test
+	public void deviceResultReachesThePagePushedOverHome() throws Exception {
+		servePage("x/card.tml", "c", "Card page");
+		MainActivity a = start();
+		push(a, PageHost.url("x/card.tml"), false, "Card page");
+		// The pushed page is on top, so the script and its callbacks belong to it.
+		TinyFrame.executeScriptToTop("window.contact(function(c) {}, function(e) { window.saveValue('picked', 'pushed ' + e, 'false'); })");
+		PageHost.idle(100);
+		a.onActivityResult(1005, android.app.Activity.RESULT_CANCELED, null);
+		cn.valbetor.tiny.LocalStorage storage = cn.valbetor.tiny.LocalStorage.getInstance(a);
+		// The error text reaches the pushed page, not the home page below it.
+		PageHost.idleUntil(() -> "pushed 取消".equals(storage.loadString("picked", false)));
+		// The cancelled result leaves the asking page open.
+		assertEquals(2, nav().getSize());
+	}
+
+	@Test
 	public void backPopsUnlessThePageHookTakesIt() throws Exception {
-		// Both pushed pages load this script, but only the first has a label l.
-		PageHost.serve("x/p.js", "function backByComePage(){ document.getElementById('l').setAttribute('value','hook ran'); }");
-		// This page is opened with hidesTabBar, and back presses on it go to the hook named in
-		// p.js.
-		PageHost.serve("x/F_orderSuccess.tml", "<tml id=\"s\"><head><script src=\"p.js\"></script></head><body><label id=\"l\" value=\"Order done\"></label></body></tml>");
-		PageHost.serve("x/plain.tml", "<tml id=\"p\"><head><script src=\"p.js\"></script></head><body><label value=\"Plain page\"></label></body></tml>");
+		// Both pages load the hook script, but only back presses on the first go to the hook.
+		servePage("x/F_orderSuccess.tml", "s", "Order done");
+		servePage("x/plain.tml", "p", "Plain page");
 		MainActivity a = start();
 		View tabs = a.findViewById(R.id.rg_tab);
 		// Pushes with an absolute URL and hides the tab bar.
-		TinyFrame.executeScriptToTop("window.page.navigator.push({page:{url:'" + PageHost.url("x/F_orderSuccess.tml") + "',hidesTabBar:true}})");
-		PageHost.idleUntil(() -> shown(a).contains("Order done"));
+		push(a, PageHost.url("x/F_orderSuccess.tml"), true, "Order done");
 		// The tab bar is gone while the pushed page shows.
 		assertEquals(View.GONE, tabs.getVisibility());
 
@@ -117,8 +146,7 @@
 		assertEquals(2, nav().getSize());
 
 		// The relative URL resolves against the current page's location.
-		TinyFrame.executeScriptToTop("window.page.navigator.push({page:{url:'plain.tml'}})");
-		PageHost.idleUntil(() -> shown(a).contains("Plain page"));
+		push(a, "plain.tml", false, "Plain page");
 		a.onBackPressed();
 		// A plain page has no hook taking the back press, so it is popped.
 		PageHost.idleUntil(() -> !shown(a).contains("Plain page"));
@@ -133,6 +161,37 @@
 		// On the root page the first press only shows the prompt (a second would end the process).
 		a.onBackPressed();
 		// The first back press on the root only shows the prompt toast.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		PageHost.idle(2100);
+	}
+
+	@Test
+	public void backWalksADeeperStackDownToHome() throws Exception {
+		servePage("x/first.tml", "f", "First page");
+		servePage("x/second.tml", "n", "Second page");
+		MainActivity a = start();
+		View tabs = a.findViewById(R.id.rg_tab);
+		push(a, PageHost.url("x/first.tml"), true, "First page");
+		push(a, PageHost.url("x/second.tml"), true, "Second page");
+		assertEquals(3, nav().getSize());
+		assertEquals(View.GONE, tabs.getVisibility());
+
+		// One press takes away one page. The size is part of the wait, since a hook run by mistake
+		// would also make the text vanish.
+		a.onBackPressed();
+		PageHost.idleUntil(() -> !shown(a).contains("Second page") && shown(a).contains("First page")
+				&& nav().getSize() == 2);
+		// The first page hides the tab bar too, so it stays away.
+		assertEquals(View.GONE, tabs.getVisibility());
+
+		// The next press lands on home, which has the tab bar.
+		a.onBackPressed();
+		PageHost.idleUntil(() -> shown(a).contains("Tiny is running") && nav().getSize() == 1);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+
+		// The presses spent on the pages do not count towards leaving the app.
+		a.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
 		PageHost.idle(2100);
